The four branches of the composable in `DropdownItemsContent` are nearly identical copies of the same row-emitting loop. They differ only in the element type, the group constant passed to `n1.f_2.d`, and the kind handed to the text and select-action objects. Any fix to how a row is emitted or how its action is remembered has to be repeated four times, and the copies can quietly drift apart.

I want a single row-emitting path with the per-kind differences stated in one place. Every existing kind value, including 3 and other unlisted values, must behave exactly as it does today.

Today `f` casts its three arguments and then switches on `kind`. Each of the four branches does the same work. It checks the scope with `Intrinsics.checkNotNullParameter` and asks `composer.O` whether to run. It then loops over `items` and emits one row per element, or calls `composer.R()` when it should not run, and returns `Unit.INSTANCE`. Inside the loop, each branch builds a text through `n1.f_2.d`, compares the callback and the element through two `composer.f` calls joined by a non-short-circuit `|`, reads `composer.L()`, and builds and stores a new action only when needed. Finally it calls `c1.l.a` with the same fixed arguments.

Only three things differ between the branches. The first is whether the list is read as `Province` (kinds 0 and 2) or as `City` (1 and everything else). The second is the kind passed to the text and action constructors: 0 for kinds 0 and 1, and 1 for kind 2 and the default. The third is the integer constant passed to `n1.f_2.d`. The field's own javadoc already describes these differences as a small mapping, but the code spells them out as four full copies of about twenty lines.

The cost is plain. The remember logic, with its `inputsChanged || onClick == f1.m_2.a` test and the `composer.i0` call, exists four times. Even the explanatory comments appear only in the first branch, so a reader of branch 2 or the default has to know that they carry over. A change to the row arguments or to how the action is cached has to be made four times, and nothing stops one copy from drifting.

I plan to make `f` do the shared work once. It checks the scope, tests `composer.O`, and either loops over `items` as plain objects or calls `composer.R()`. For each element it calls a private `emitRow`. Three small private methods express the mapping. `readsProvinces()` is true for kinds 0 and 2. `rowKind()` returns 0 for kinds 0 and 1 and 1 otherwise. `textKey()` returns the constant for each case, with the same four values, in a switch whose default covers every other kind. `emitRow` builds the text and the action through the type that `readsProvinces()` selects and keeps the rest of the sequence unchanged.

The code suggests two other ways to do this. One is to index arrays of constants by `kind`. That breaks the default: the profile2 `ExposedDropdownContent` passes 3, and any other unlisted or negative value also falls to the default today. An array lookup would throw for those values instead of picking the `City` path. A switch with a default keeps the current reach exactly. The other way is a shared interface over `DropdownItemText` and `CityItemText`, or over the two select actions. Those types live elsewhere, and all callers construct this class with a plain int, so I keep the int and branch on type only where a constructor needs a typed argument.

The ordering has to stay exact because the composer is positional. Per row, the old code calls `n1.f_2.d`, then `composer.f(onItemSelected)`, then `composer.f(element)`, then `composer.L()`, then possibly `composer.i0`, then `c1.l.a`. `emitRow` keeps that sequence. The `|` stays non-short-circuit, so both `f` calls still run on every pass. `textKey()` and `rowKind()` only read the final `kind` field, so they touch no composer state.

Casting is the subtle point. The old enhanced for over `(List<Province>) items` casts each element as it is read, before `n1.f_2.d` runs for that element. In the new loop the element arrives as `Object`, and `emitRow` casts it to `Province` or `City` as the argument to the text constructor, which is still before anything is emitted for that row. A list whose third element has the wrong type still emits two rows and then throws `ClassCastException`. A null element passes through both casts as before and reaches the constructors as null. An empty list still emits nothing. The second cast, in the action constructor, can only run after the first has succeeded, so it never changes where a failure happens.

`composer.f` now receives the element typed as `Object` rather than `Province` or `City`. The old calls pass three different static types to the same name, so it probably takes `Object`, and overload resolution picks the same method. I still want to confirm that no narrower overload exists. The check against `f1.m_2.a` and the cast `(si.a_2) onClick` stay as they are.

Two examples. For kind 2 and a list of two provinces, the old code runs branch `case 2`. Each row gets `n1.f_2.d(-1911991335, new DropdownItemText(p, 1), composer)` and, when needed, `new DropdownItemSelectAction(onItemSelected, p, expanded, 1)`. In the new code `readsProvinces()` is true, `rowKind()` is 1 and `textKey()` is -1911991335, so the calls and arguments are identical. For kind 3 and a list of cities, the old code falls to `default`, with `-1358746406`, `CityItemText(c, 1)` and `CityItemSelectAction(..., 1)`. In the new code `readsProvinces()` is false, `rowKind()` is 1 and `textKey()` takes its default branch, giving -1358746406 again.

The skip path is unchanged. With `changed` equal to 16, `(changed & 0x11) != 16` is false, so `composer.O(0, false)` decides whether to skip. If it returns false, `composer.R()` runs and nothing touches `items`, so no cast happens. The scope check still runs first on every path and still throws before any emission when the scope is null.

The explanatory comments have to follow the code. The notes about `0x11`, the `|` and the reuse of the action object move to the single place where that logic now lives. The note about the unchecked cast is reworded, because there is no longer a cast over the whole list, only a per-element cast inside `emitRow`. I also add a sentence to the `kind` javadoc saying the mapping is decoded in one place. Its existing description of which values read which type stays accurate.

Nothing public changes. The constructor, the four public fields and the `f` signature stay as they are, so the construction sites passing 0, 1, 2 and 3 compile and behave as before. The class-level comment at the top still describes the behaviour correctly, so it stays.

A test should use a recording composer and compare, for each of kinds 0, 1, 2, 3 and some unlisted value such as -1, the exact sequence of calls and arguments against the old implementation. That covers both a fresh composition, where `L` returns `f1.m_2.a`, and a recomposition, where `L` returns the stored action and both `f` calls return false. It should also pin the failure point for a list that mixes the two element types, and check that `changed` equal to 16, with `O` reporting a skip, reaches `R` without reading the list.

@@ -24,7 +24,8 @@
     /**
      * Picks the element type and the constants. 0 and 2 read items as Province, while 1 and every
      * other value read them as City. 0 and 1 build rows with kind 0, and 2 and the default build
-     * them with kind 1, each with its own n1.f_2.d constant.
+     * them with kind 1, each with its own n1.f_2.d constant. The mapping is decoded in one place,
+     * so every kind emits its rows through the same code.
      */
     public final int kind;
     public final List items;
@@ -40,95 +41,77 @@
 
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        int kind = this.kind;
         v_2 scope = (v_2) o;
         f1.r composer = (f1.r) o1;
         int changed = (Integer) o2;
+        // Throws before anything is emitted when the scope argument is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
+        // 0x11 is 17, so the second value is whether changed & 17 differs from 16. changed
+        // = 16 gives false, and changed = 17 or 0 gives true.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // Each element is cast to the type kind selects when its row is emitted, so an
+            // element of another type fails with ClassCastException only when the loop reaches
+            // it. An empty list emits no rows.
+            for (Object item : items) {
+                emitRow(item, composer);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether kind reads items as Province (0 and 2) rather than City (1 and every other value). */
+    private boolean readsProvinces() {
+        return kind == 0 || kind == 2;
+    }
+
+    /** The kind handed to the row text and select action: 0 for kinds 0 and 1, 1 otherwise. */
+    private int rowKind() {
+        return kind == 0 || kind == 1 ? 0 : 1;
+    }
+
+    /** The n1.f_2.d constant for the row text of each kind. */
+    private int textKey() {
         switch (kind) {
             case 0:
-                // Throws before anything is emitted when the scope argument is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                // 0x11 is 17, so the second value is whether changed & 17 differs from 16. changed
-                // = 16 gives false, and changed = 17 or 0 gives true.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The cast is unchecked, so an element of another type fails with
-                    // ClassCastException only when the loop reads it. An empty list emits no rows.
-                    for (Province province : (List<Province>) items) {
-                        n1.e_2 text = n1.f_2.d(1769170658, new DropdownItemText(province, 0), composer);
-                        si.e_2 onItemSelected = this.onItemSelected;
-                        // The non-short-circuit | makes both f calls run on every pass, in a fixed
-                        // order, even when the first already reports a change.
-                        boolean inputsChanged = composer.f(onItemSelected) | composer.f(province);
-                        Object onClick = composer.L();
-                        // A new action is built and given to i0 when either input changed or L
-                        // returned f1.m_2.a. Otherwise the object from L is reused, so each row
-                        // keeps its action while its callback and element stay the same.
-                        if (inputsChanged || onClick == f1.m_2.a) {
-                            onClick = new DropdownItemSelectAction(onItemSelected, province, expanded, 0);
-                            composer.i0(onClick);
-                        }
-                        // Each row receives its own text and action; the other arguments are
-                        // fixed.
-                        c1.l.a(text, (si.a_2) onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return 1769170658;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (City city : (List<City>) items) {
-                        n1.e_2 text = n1.f_2.d(-1644278847, new CityItemText(city, 0), composer);
-                        si.e_2 onItemSelected = this.onItemSelected;
-                        boolean inputsChanged = composer.f(onItemSelected) | composer.f(city);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == f1.m_2.a) {
-                            onClick = new CityItemSelectAction(onItemSelected, city, expanded, 0);
-                            composer.i0(onClick);
-                        }
-                        c1.l.a(text, (si.a_2) onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return -1644278847;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (Province province : (List<Province>) items) {
-                        n1.e_2 text = n1.f_2.d(-1911991335, new DropdownItemText(province, 1), composer);
-                        si.e_2 onItemSelected = this.onItemSelected;
-                        boolean inputsChanged = composer.f(onItemSelected) | composer.f(province);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == f1.m_2.a) {
-                            onClick = new DropdownItemSelectAction(onItemSelected, province, expanded, 1);
-                            composer.i0(onClick);
-                        }
-                        c1.l.a(text, (si.a_2) onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return -1911991335;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (City city : (List<City>) items) {
-                        n1.e_2 text = n1.f_2.d(-1358746406, new CityItemText(city, 1), composer);
-                        si.e_2 onItemSelected = this.onItemSelected;
-                        boolean inputsChanged = composer.f(onItemSelected) | composer.f(city);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == f1.m_2.a) {
-                            onClick = new CityItemSelectAction(onItemSelected, city, expanded, 1);
-                            composer.i0(onClick);
-                        }
-                        c1.l.a(text, (si.a_2) onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return -1358746406;
         }
     }
+
+    private void emitRow(Object item, f1.r composer) {
+        boolean provinces = readsProvinces();
+        int rowKind = rowKind();
+        // The element is cast here, before anything is emitted for its row.
+        n1.e_2 text;
+        if (provinces) {
+            text = n1.f_2.d(textKey(), new DropdownItemText((Province) item, rowKind), composer);
+        } else {
+            text = n1.f_2.d(textKey(), new CityItemText((City) item, rowKind), composer);
+        }
+        si.e_2 onItemSelected = this.onItemSelected;
+        // The non-short-circuit | makes both f calls run on every pass, in a fixed order, even
+        // when the first already reports a change.
+        boolean inputsChanged = composer.f(onItemSelected) | composer.f(item);
+        Object onClick = composer.L();
+        // A new action is built and given to i0 when either input changed or L returned
+        // f1.m_2.a. Otherwise the object from L is reused, so each row keeps its action while its
+        // callback and element stay the same.
+        if (inputsChanged || onClick == f1.m_2.a) {
+            if (provinces) {
+                onClick = new DropdownItemSelectAction(onItemSelected, (Province) item, expanded, rowKind);
+            } else {
+                onClick = new CityItemSelectAction(onItemSelected, (City) item, expanded, rowKind);
+            }
+            composer.i0(onClick);
+        }
+        // Each row receives its own text and action; the other arguments are fixed.
+        c1.l.a(text, (si.a_2) onClick, null, false, null, null, composer, 6);
+    }
 }
